In the course photo gallery, pressing back always closes the whole screen, even after the user has followed several links inside it. All browsing is lost, and the user has to reopen the gallery and find their way back. Rotating the device or the system reclaiming the app has the same effect: the gallery starts over at the course's first photo page.

The back key should first step back through the pages visited in the gallery and close it only when there is nothing left to return to. A recreated gallery should continue where the user left off for the same course.

Today onCreate always starts from scratch. It reads pref_course from the MenuActivity preferences and loads photos_url_1 or photos_url_2 into mWebView. MyWebViewClient keeps followed links in the same WebView by calling view.loadUrl and returning true, so the WebView builds up a back/forward history as the user moves between pages. Nothing uses that history. onKeyDown calls finish() whenever KEYCODE_BACK arrives, whether or not there is a page to go back to. The activity also never saves any WebView state, so a configuration change that recreates the activity runs onCreate again and reloads the course's start page.

Take a concrete case. The user has course 1, opens the gallery, and follows two links. The WebView now has three history entries. Under the present code, one press of back closes the gallery and all three entries are gone. If the user rotates the device instead, the new instance loads photos_url_1 again and the two followed pages are lost. Under the new behaviour, the first back returns to the page after the start page and the second back returns to the start page. Only the third press finishes the activity. A rotation keeps the user on the page they were viewing, with the same history behind it.

For the back key I use mWebView.canGoBack() and goBack(), and return true so the event counts as handled. When there is no history, the code still calls finish() and then passes the event to super.onKeyDown, exactly as now. A freshly opened gallery that has loaded only its start page therefore behaves as before. The existing test that sends KEYCODE_BACK to a newly created gallery should still see it finish, because canGoBack() is probably false there. That depends on the test creating the activity through onCreate so that mWebView is set, which it almost certainly does.

For recreation I override onSaveInstanceState and hand the bundle to mWebView.saveState. In onCreate I try mWebView.restoreState first and load the course's start URL only when nothing was restored. restoreState returns null when the bundle holds no usable history, and I treat that as "start fresh", so a corrupt or empty bundle falls back to today's behaviour. I considered declaring configuration changes in the manifest instead. That would only cover rotation, not process death, and it lives outside this class. Saving state in the bundle handles both cases.

One edge case needs thought: the saved history belongs to a particular course. The course number comes from shared preferences, not from the intent. A restored instance could in principle find a different pref_course than the one its history was built for. So I store mCourseNumber in the bundle under a key of its own and restore the history only when it matches the current value. Otherwise the gallery loads the start page of the course now selected. I read it with a default of -1, which no course uses, so a bundle without the key never matches.

The course-selection logic moves into a small private method, loadCoursePage, so that onCreate can call it in the fresh-start case alone. It keeps both if statements and the rule that any value other than 1 or 2 loads nothing, and its comment moves with it. A stored value of 3 still leaves the WebView empty on a fresh start. After a recreation it restores nothing that was never loaded. The restore logic goes into a second helper, restoreGallery. It returns false for a null bundle, which is the normal first launch, and for a course mismatch. Otherwise it returns whether restoreState produced a history list.

The order inside onCreate stays as it is. JavaScript is enabled before anything loads, the course number is read next, and the page load or restore happens before setWebViewClient and the chrome client are attached, as the current load does. The progress bar needs no change. A restored page reports progress through the same onProgressChanged callback, and the bar hides at 100 as before.

Some comments have to change to stay true. The "back closes the gallery" note on onKeyDown no longer holds, so it is replaced by one describing the step-back-then-close behaviour. The comment in shouldOverrideUrlLoading gains a note that each followed link becomes a history entry the back key returns through, because that is now why keeping navigation in the same view matters.

A test should pin down three things. First, back on a gallery with no history still finishes it. Second, after the WebView has navigated to a second page, back keeps the activity alive and goes back one entry. Third, a bundle produced by onSaveInstanceState for course 1 restores the history when pref_course is still 1 and is ignored when pref_course has changed to 2, in which case photos_url_2 is loaded.

@@ -19,6 +19,7 @@
 public class GalleryActivity extends Activity {
 
     private int mCourseNumber;
+    private static final String STATE_COURSE = "gallery_course";
 
     WebView mWebView;   // Main UI
     ProgressBar loadingProgressBar, loadingTitle;
@@ -36,12 +37,10 @@
         SharedPreferences settings = getSharedPreferences("MenuActivity", MODE_PRIVATE);
         mCourseNumber = settings.getInt("pref_course", 1);
 
-        // Courses 1 and 2 each load their own photos URL; any other stored value loads nothing.
-        if(mCourseNumber == 1) {
-            mWebView.loadUrl(getString(R.string.photos_url_1));   // load website in webview
-        }
-        if(mCourseNumber == 2) {
-            mWebView.loadUrl(getString(R.string.photos_url_2));   // load website in webview
+        // A recreated screen (after rotation or after the process was reclaimed) picks up the
+        // pages already visited for the same course instead of starting over at the first page.
+        if(!restoreGallery(savedInstanceState)) {
+            loadCoursePage();
         }
 
         mWebView.setWebViewClient(new MyWebViewClient());
@@ -69,8 +68,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages, and the course they belong to, so a recreated screen can
+        // return to them.
+        outState.putInt(STATE_COURSE, mCourseNumber);
+        mWebView.saveState(outState);
+    }
+
+    // Courses 1 and 2 each load their own photos URL; any other stored value loads nothing.
+    private void loadCoursePage() {
+        if(mCourseNumber == 1) {
+            mWebView.loadUrl(getString(R.string.photos_url_1));   // load website in webview
+        }
+        if(mCourseNumber == 2) {
+            mWebView.loadUrl(getString(R.string.photos_url_2));   // load website in webview
+        }
+    }
+
+    // Returns true when the saved history for the current course was put back into the WebView.
+    private boolean restoreGallery(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        // History saved for another course is dropped so the chosen course starts fresh.
+        if(savedInstanceState.getInt(STATE_COURSE, -1) != mCourseNumber) {
+            return false;
+        }
+        return mWebView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {  // back closes the gallery
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first steps through the pages visited inside the gallery; once there is
+            // nothing left to go back to, it closes the gallery.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -80,7 +116,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link in this same view and returning true keeps navigation inside the
-            // gallery instead of handing it to another app.
+            // gallery instead of handing it to another app; each followed link also becomes a
+            // history entry that the back key returns through.
             view.loadUrl(url);
             return true;
         }
